The four getString overloads in Strings each repeat the same key lookup, with its fallback to an empty string for unknown keys, and then a hand-written run of placeholder replacements. Any fix to the lookup or the substitution rules has to be made four times, and it is easy to get one overload wrong. The class should have one lookup and one substitution rule that all overloads share. Every existing call must return exactly what it returns today, including placeholders left in the text when too few replacements are passed.

Each getString overload does the same two things. It resolves the key against stringMap with a containsKey check, falling back to an empty string. Then the three-, two- and one-argument versions call String.replace for the literal placeholders \1, \2 and \3, one by one, up to the number of replacements they take. The comments are also spread out. The rule that an unknown key gives an empty string sits only on the first overload. So does the rule that '$' and '\' in a replacement stay literal. The second overload has its own remark that \3 is left alone.

The duplication is the whole weakness. The lookup block appears four times word for word. The replacement lines are a prefix of the same sequence, cut off at a different length in each overload. If someone later changes how a missing key is handled, or how placeholders are written, they have to change four bodies and keep them consistent by hand.

My plan is to pull the lookup into one private helper, lookup. It keeps the containsKey-then-get shape rather than becoming a bare get with a null check. stringMap is public, so a caller could in principle store a null value. With containsKey the old code then carries that null forward instead of turning it into "", and I want that edge to behave exactly as before.

Substitution goes into a second private helper, fill. It takes the key and a varargs array of replacements and replaces "\\" + (i + 1) with reps[i] for each index. That builds the same two-character literals \1, \2, \3 the overloads use today. The public overloads then become one-line delegations: the three-argument one passes all three, the two-argument one passes two, and the one-argument one passes one. The bare getString(strName) calls lookup directly, because it never substituted anything.

I thought about another shape: have each shorter overload call the next longer one with its own placeholder as the replacement, for example getString(name, r1) calling getString(name, r1, "\\2", "\\3"). That keeps the literal placeholders in place, but it is harder to follow. It also depends on replacing \2 with \2 being a no-op, which is true but obscure. A single loop over the given replacements states the real rule directly: the n-th placeholder takes the n-th argument, and any placeholder past the last argument is left in the text.

Order of replacement matters and has to stay the same. Today \1 is replaced first, then \2, then \3, and each step runs on the result of the previous one. If rep1 itself contains the text \2, the next step replaces that too. The loop runs i from 0 upward on the running str, so it does the same sequence of replace calls on the same intermediate strings. Results are identical even in that odd case.

String.replace with a CharSequence replacement inserts the text literally, with no regex group handling. That is why '$' and '\' in a replacement survive, and fill keeps using the same method, so that property holds. A null replacement makes replace throw a NullPointerException today. The loop calls replace with the same argument at the same step, so that behaviour is unchanged too. The bare lookup path never calls replace, so as before it returns whatever the map holds.

An example with the line "greet Hello \1" from the readStrings comment. At present getString("greet", "World") looks up "Hello \1", replaces \1 and returns "Hello World". Under the new code fill looks up the same text, runs one loop pass with "\\1" and "World", and returns "Hello World". getString("greet") returns "Hello \1" both before and after, since nothing is substituted.

A second example is the two-argument overload on a stored text "\1 of \2 in \3" with replacements "a" and "b". Today it returns "a of b in \3", because that overload never touches \3. fill receives only two replacements, the loop stops after \2, and the result is again "a of b in \3". For an unknown key every overload returns "" both now and after. Replacing in an empty string does nothing.

The varargs loop would misbehave past nine replacements, because \1 would also match the start of \10. No caller can pass more than three, though. fill is private and only the existing overloads reach it, so that limit is safe. I note it in the helper's comment rather than guard against it.

No public signature changes. The callers that pass one, two or four arguments, such as the "serious_error" calls with one code, "missing_ref" with three values, and the many one-argument lookups like "Yes" and "app_name", keep compiling against the same overloads and get the same strings. Overload resolution is not disturbed, because the varargs method has a different name and is private. I move the comments about empty results and literal replacement onto the helpers, where they now apply, and give the shorter overloads a short note on which placeholders they leave alone.

A test should pin down these cases: each overload against a text holding all three placeholders, an unknown key for each arity, a replacement containing '$' and '\', and a replacement containing another placeholder so the sequential order is fixed. Those are exactly the behaviours the shared helpers must preserve.

@@ -21,6 +21,29 @@
 	 * line's text.
 	 */
 	public static Map<String, String> stringMap = new HashMap<String, String>();
+	
+	/**
+	 * Returns the text stored under strName, or an empty string for an unknown key.
+	 */
+	private static String lookup(String strName){
+		if (stringMap.containsKey(strName))
+			return stringMap.get(strName);
+		return "";
+	}
+	
+	/**
+	 * Looks up strName and replaces the literal placeholders \1, \2, ... in order, the n-th
+	 * placeholder with the n-th replacement, each step working on the result of the previous one.
+	 * The replacement text is inserted as is, so any '$' or '\' in a replacement is kept literally.
+	 * Placeholders beyond the given replacements stay in the text. An unknown key yields an empty
+	 * string, so there is nothing to replace. Only meant for up to nine replacements.
+	 */
+	private static String fill(String strName, String... reps){
+		String str = lookup(strName);
+		for (int i = 0; i < reps.length; i++)
+			str = str.replace("\\" + (i + 1), reps[i]);
+		return str;
+	}
 	
 	/**
 	 * Read the strings for this app. 
@@ -61,59 +84,21 @@
 	}
 	
 	public static String getString(String strName, String rep1, String rep2, String rep3){
-		String str;
-		
-		// An unknown key yields an empty string, so the replacements below have nothing to act on.
-		if (stringMap.containsKey(strName))
-			str = stringMap.get(strName);
-		else
-			str = "";
-			
-		// Replaces the literal placeholders \1, \2 and \3. The replacement text is inserted
-		// as is, so any '$' or '\' in rep1..rep3 is kept literally.
-		str = str.replace("\\1", rep1);
-		str = str.replace("\\2", rep2);
-		str = str.replace("\\3", rep3);
-				
-		return str;				
+		return fill(strName, rep1, rep2, rep3);
 	}
 	
 	public static String getString(String strName, String rep1, String rep2){
-		String str;
-		
-		if (stringMap.containsKey(strName))
-			str = stringMap.get(strName);
-		else
-			str = "";
-			
 		// Any \3 in the text is left as is by this overload.
-		str = str.replace("\\1", rep1);
-		str = str.replace("\\2", rep2);	
-				
-		return str;				
+		return fill(strName, rep1, rep2);
 	}
 	
 	public static String getString(String strName, String rep1){
-		String str;
-		
-		if (stringMap.containsKey(strName))
-			str = stringMap.get(strName);
-		else
-			str = "";
-			
-		str = str.replace("\\1", rep1);
-		
-		return str;				
+		// Any \2 or \3 in the text is left as is by this overload.
+		return fill(strName, rep1);
 	}
 	
 	public static String getString(String strName){
-		String str;
-		
-		if (stringMap.containsKey(strName))
-			str = stringMap.get(strName);
-		else
-			str = "";
-		
-		return str;				
+		// No placeholder is replaced.
+		return lookup(strName);
 	}
 }
